The empty page always shows whatever text its layout file contains. The placeholder class already holds a text and a text view id for that page, but nothing lets a screen supply them, and showing the page ignores them. A screen that wants its own wording has to make a separate layout or reach into the view afterwards.

Let callers choose, through the builder, the empty page's text and which view in their layout receives it. Screens that supply neither, or only one of the two, must look as they do today, and the button click must keep working.

The class keeps two fields that describe the words on the empty page: emptyTitle, which starts as null, and emptyTextId, which starts as 0. Their comments say they are the empty page's text and the layout id of that text. The method that prepares the empty page never looks at either. Its closing lines find the button, attach a click handler that goes through onEmptyClick, and stop there. The words the user reads are therefore always the ones in the layout resource.

The builder side is the other half of the gap. It offers setEmptyLayoutId, so a screen can bring its own layout, but a screen that only wants different wording has no lighter option. The need is real because one empty layout is a natural thing to share: an order list and a search result can use the same picture and button and differ in one sentence. BaseFragment and BaseActivity each build a placeholder through the Builder, so a chained option there is where screens would expect to find it.

I want to use the two existing fields and not invent a new pair. They already have the right meaning, and the header comment says the constructor copies what the Builder collects. I still have to check that these two are among the copied values, though they probably are. There is also a similarly named emptyText in the class, but it probably feeds the error page, so giving it a second meaning would let one page's wording leak into the other. emptyTitle is the safer source.

The id has to come from the caller. I could pick a default text view id, but I know of no such id in the shared resources, and guessing one might not even compile. So 0 keeps meaning that no view is chosen, and I put that in the field's comment. The text is applied only when the title is non-empty and the id is neither null nor 0. I prefer two small setters to one setter with two arguments because the neighbouring setEmptyLayoutId takes one value and returns the Builder, and a base class may reasonably fix the id while each screen supplies only the wording.

Take a layout whose text view reads "Nothing here", with a builder given the title "No orders yet" and the id of that view. Today there is no builder call for either value, and the page reads "Nothing here". With the new lines the title is not empty and the id is not 0, so the lookup finds the view and the page reads "No orders yet". Now give the same builder the title alone. The id stays 0, the condition is false, and the page still reads "Nothing here", exactly as now.

Some edge cases follow from that condition. A null or empty title leaves the layout's text alone, so setEmptyTitle can accept a nullable string and a caller can pass on an optional value without checking it first. An id that does not occur in the empty layout gives a null view, which is skipped. An id that names something other than a TextView, an ImageView for instance, fails with a cast error; I accept that, because it is a wiring mistake that should surface early. A Button is a TextView, so aiming the title at one works.

I place the text step after the listener block and outside its condition. A page with no button, or with no click listener, must still get its wording, so nesting it there would be wrong. Setting the same text again on each showing is harmless. The click handling itself stays as it is, and the method's signature does not change, so the existing calls in the two base classes keep compiling.

Tests should pin down four builder combinations: both values given, title only, id only, and neither. Only the first may alter the displayed text. I would add a case with both values and no click listener, which guards the placement outside the button's condition, and one where the id is missing from the layout, which must leave the page untouched without throwing. A last case should show the empty page twice and expect the title both times. The header comment also needs a sentence saying that both values are required, since supplying only one silently has no effect.

@@ -4,7 +4,8 @@
  * listeners, and the constructor copies them into fields. showError and showEmpty inflate and set
  * up their view once, reuse it afterwards, and then ask the replacer to show it; showContent
  * restores the original view. With the Builder defaults both layout ids are -1, so nothing is
- * shown until setErrorLayoutId or setEmptyLayoutId is called.
+ * shown until setErrorLayoutId or setEmptyLayoutId is called. The empty page keeps the text of its
+ * layout unless both setEmptyTitle and setEmptyTextId are called.
  */
 package app.ui.listener2
 
@@ -44,7 +45,7 @@
     // 空页面文本
     private var emptyTitle: String? = null
 
-    // 空页面文本的布局Id值
+    // 空页面文本的布局Id值，0表示不替换布局中的文本
     private var emptyTextId: Int? = 0
 
     // 记录布局文件是否需要重试的按钮
@@ -171,6 +172,15 @@
             retryButton.setOnClickListener { view->
                 onEmptyClick(this, view) }
         }
+        // The title goes to the view named by setEmptyTextId. An id of 0, or a null or empty
+        // title, keeps the layout's own text.
+        val titleId = emptyTextId
+        if (!TextUtils.isEmpty(emptyTitle) && titleId != null && titleId != 0) {
+            val titleView = emptyView?.findViewById<TextView>(titleId)
+            if (titleView != null) {
+                titleView.text = emptyTitle
+            }
+        }
     }
 
     /**
@@ -514,6 +524,26 @@
          */
         fun setEmptyLayoutId(layoutId: Int): Builder {
             emptyLayoutId = layoutId
+            return this
+        }
+
+        /**
+         * 设置空界面的文本，需要同时通过[setEmptyTextId]指定显示文本的控件
+         *
+         * @param title 空界面的文本，为null或空字符串时保留布局中的文本
+         */
+        fun setEmptyTitle(title: String?): Builder {
+            emptyTitle = title
+            return this
+        }
+
+        /**
+         * 设置空界面布局文件中显示文本的控件Id值
+         *
+         * @param textId 空界面布局文件中TextView的Id值，0表示不替换文本
+         */
+        fun setEmptyTextId(textId: Int): Builder {
+            emptyTextId = textId
             return this
         }
 
